The recorder always opens the microphone with the platform's default audio source, and callers have no way to choose another one. Speech recognition usually works better with a source tuned for voice, and some callers may want the raw microphone, but today they would have to fork the class to get it.

Callers should be able to request a specific audio source when they create the recorder. If a device cannot open the requested source, recording should still start on the default source. Callers should be able to find out which source was actually used. Existing creation calls must behave exactly as they do now.

Today `run` builds its recorder with `new AudioRecord(AudioSource.DEFAULT, audioConfig.getSampleRate(), CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)`. The sample rate comes from the `AudioSampleRate` passed to `create`. The read chunk size comes from `bufferMS` through the static `BUFFER_DURATION_MS`, and the length limit comes from `maxDurationSeconds`. Apart from the fixed channel and format constants, the audio source is the only constructor argument that is fixed inside the class. For a thread that mostly feeds a speech engine, that is the gap. Android offers sources such as `VOICE_RECOGNITION` that apply processing suited to recognition, and a caller that knows its device or use case cannot ask for one.

The natural home for the choice is `create`, next to the other per-recorder settings. Both existing callers use the three-argument `create(audioConfig, frameMs, maxDurationSeconds)`, so that signature has to stay and keep opening `AudioSource.DEFAULT`. I will turn it into a one-line delegate to a new four-argument overload that takes an `int audioSource`. The overload holds the body that used to live in the three-argument version: it sets `BUFFER_DURATION_MS` first, replaces a null config with `RATE_16K`, then constructs. The two-argument private constructor gains the source as a third parameter and stores it in a final field. Nothing else reads the field directly except `run` and its getter.

I considered a setter that must be called before `startRecording`, mirroring `setListener`. But the source is fixed for the life of the instance. A Thread starts only once, and a setter would invite calls after start that silently have no effect. A creation argument makes that impossible, so a final field set in the constructor is the cleaner fit.

The value is a plain `int` because `AudioRecord` and `MediaRecorder.AudioSource` use ints, and the class already imports `MediaRecorder.AudioSource`. A wrapper enum would have to track every platform constant. The overload rejects negative values with an `IllegalArgumentException` before it touches `BUFFER_DURATION_MS`, so a bad call does not change the static buffer duration that every later instance reads. I am not checking an upper bound, because the highest valid constant depends on the platform level. A value the platform does not know is rejected by the `AudioRecord` constructor itself with an `IllegalArgumentException`. That exception is not an `AIError`, so it would escape the retry loop; this is already true of the other constructor arguments. The javadoc therefore tells callers to pass constants from `AudioSource`.

The harder part is what happens when the requested source cannot be opened. The retry loop already absorbs `AIError` failures. Code 70901 comes from a recorder that is not in `STATE_INITIALIZED`, and its field is nulled by `releaseRecorder`. Code 70903 comes from a recorder that started but is not in `RECORDSTATE_RECORDING`. The loop allows four retries 40 ms apart, five attempts in all, and then reports `onRecordError` and exits. Some devices do not support every source, and an unsupported source fails in exactly these ways. If the loop kept retrying the requested source, an unsupported choice would cost five attempts and end in an error, even though the default source would have worked.

So `run` keeps a local `source`, initialised from the field, and passes it to `AudioRecord`. In the catch block, inside the `needRetry` branch and just before `retry++`, it falls back to `AudioSource.DEFAULT`. This happens when the current source is not already default and `retry` is at least 1, and the fallback is logged through `FileLogger.info`.

Why two attempts rather than one: a single failure is often transient, for instance when another app still holds the microphone. Switching on the first failure would throw away a valid choice for a momentary reason. Why not wait until the last attempt: then a truly unsupported source would leave the default only one try. With retry starting at 0, the first failure sees retry 0 and does not switch. The second failure sees retry 1, switches, and the counter moves to 2. Attempts three, four and five then use DEFAULT. The overall attempt count and the 40 ms spacing stay as they are, so the worst-case time before `onRecordError` does not change. The comment about four retries and five attempts remains true.

Because fallback means the source in use may differ from the one requested, callers need a way to tell. I will add a volatile `activeAudioSource` field, initialised to -1. `run` sets it to the local `source` right after the recording-state check passes and before `onRecordStarted` fires, so a listener can read it from inside that callback. Two public getters expose the requested source and the active one. The active value stays -1 if every attempt fails. It is not reset when the recorder is released, so after a session it still reports what that session used.

The debug line "recorder.new()" becomes "recorder.new(), audioSource = " plus the source. Each attempt's log then shows which source it tried, and that is where a fallback is easiest to follow. The class header comment gets a sentence saying the source is chosen at creation, defaults to `AudioSource.DEFAULT`, and that a non-default source that fails twice is replaced by the default for the remaining attempts. The three-argument `create` javadoc notes that it uses the default source. The new overload documents each parameter. For `maxDurationSeconds` it says that zero or less means no limit, which follows from the `maxRecordSize > 0` check in the read loop.

Here is one example under the present lines. `create(RATE_16K, 100, 60)` opens `AudioSource.DEFAULT` at 16000 Hz, reads 3200-byte chunks, and stops with 70905 once totalBytes reaches 60 * 16000 * 1 * 2 = 1,920,000. Under the new lines the same call delegates with `AudioSource.DEFAULT` and does exactly the same. `getAudioSource()` returns the default constant, and after start so does `getActiveAudioSource()`. The fallback condition is never true, because the source is already default.

A second example is `create(RATE_16K, 100, 60, AudioSource.VOICE_RECOGNITION)` on a device that cannot initialise that source. Attempt one fails with 70901 and the loop sleeps. Attempt two fails the same way, and the catch logs the fallback and switches `source`. Attempt three opens DEFAULT and starts. `activeAudioSource` becomes the default constant while `getAudioSource()` still reports `VOICE_RECOGNITION`, and the listener sees one `onRecordStarted` with no error. On a device that supports the source, attempt one succeeds and both getters agree. Today this caller cannot express the request at all.

The rest of `run` does not depend on the source. The buffer sizing uses `getMinBufferSize`, which takes only sample rate, channel and format. The read loop, the stop handling, `onRecordStopped`, `onRecordFinished` and the limit error are unchanged. `BufferSizes` reads only `TAG` and `BUFFER_DURATION_MS`. The engine controller and speech handler keep calling the three-argument `create`, so they compile as before and still get a default-source recorder.

A test should pin down several things. The three-argument `create` still yields `AudioSource.DEFAULT`. A negative source throws and leaves `BUFFER_DURATION_MS` unchanged. A requested source is what reaches `AudioRecord` on the first two attempts, and DEFAULT on attempts three to five when the first two fail. A default request never triggers the fallback log. `getActiveAudioSource()` is -1 before start and after total failure, and is already set when `onRecordStarted` runs. The `AudioRecord` pieces need a shadow or a mocked platform layer, probably the same approach any existing recorder tests use, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio on its own thread with Android's AudioRecord and streams it to a
- * RecordListener. startRecording sets the flags and starts the thread. run opens and starts the
- * recorder, retrying up to four times 40 ms apart. It then reads fixed-size chunks until a stop
+ * RecordListener. The audio source defaults to AudioSource.DEFAULT and can be chosen at creation.
+ * startRecording sets the flags and starts the thread. run opens and starts the recorder,
+ * retrying up to four times 40 ms apart; a non-default source that fails twice is replaced by
+ * AudioSource.DEFAULT for the remaining attempts. It then reads fixed-size chunks until a stop
  * request, the duration limit or an error ends the loop. Events go onRecordStarted, onRecordData
  * per chunk, then onRecordStopped or onRecordError, and onRecordFinished after the read loop.
  * Because the class is a Thread, each instance can start only once.
@@ -35,6 +37,14 @@
 	private AudioSampleRate audioConfig;
     private int readBufferSize;// 读缓存
     private int maxDurationSeconds;
+    /**
+     * The AudioSource constant requested at creation, passed to AudioRecord on the first attempts.
+     */
+    private final int audioSource;
+    /**
+     * The AudioSource the recorder was last started with, or -1 if none has started.
+     */
+    private volatile int activeAudioSource = -1;
 
 	/**
 	 * Passed to AudioRecord as the encoding and also used as the bytes-per-sample factor in size
@@ -48,26 +58,59 @@
 	 */
 	static int BUFFER_DURATION_MS = 100;
 	
-	private AudioRecordThread(AudioSampleRate audioConfig, int maxDurationSeconds) {
+	private AudioRecordThread(AudioSampleRate audioConfig, int maxDurationSeconds, int audioSource) {
 		super("AIAudioRecord Thread");
 		this.audioConfig = audioConfig;
 		this.maxDurationSeconds = maxDurationSeconds;
+		this.audioSource = audioSource;
 		// 设置读缓存大小，以便录音过程中稳定回调
 		readBufferSize = BufferSizes.computeReadBufferSize(audioConfig);
 	}
 
 	/**
-	 * 使用系统的AudioRecord实现录音
+	 * 使用系统的AudioRecord实现录音，音频源为AudioSource.DEFAULT
 	 * @param audioConfig 录音配置
 	 * @return {@link Recorder}
 	 */
 	public static AudioRecordThread create(AudioSampleRate audioConfig, int bufferMS, int maxDurationSeconds) {
+		return create(audioConfig, bufferMS, maxDurationSeconds, AudioSource.DEFAULT);
+	}
+
+	/**
+	 * 使用系统的AudioRecord实现录音，并指定音频源
+	 * @param audioConfig 录音配置
+	 * @param bufferMS 读缓存时长（毫秒）
+	 * @param maxDurationSeconds 最大录音时长（秒），0或更小表示不限制
+	 * @param audioSource MediaRecorder.AudioSource中的常量，例如VOICE_RECOGNITION；若该音频源
+	 *            连续两次无法启动，则改用AudioSource.DEFAULT
+	 * @return {@link Recorder}
+	 * @throws IllegalArgumentException 如果audioSource为负数
+	 */
+	public static AudioRecordThread create(AudioSampleRate audioConfig, int bufferMS, int maxDurationSeconds,
+			int audioSource) {
+		if (audioSource < AudioSource.DEFAULT) {
+			throw new IllegalArgumentException("invalid audio source: " + audioSource);
+		}
 		// Set before construction because the constructor's read buffer computation uses it.
 		BUFFER_DURATION_MS = bufferMS;
 		if (audioConfig == null) {
 			audioConfig = AudioSampleRate.RATE_16K;
 		}
-		return new AudioRecordThread(audioConfig, maxDurationSeconds);
+		return new AudioRecordThread(audioConfig, maxDurationSeconds, audioSource);
+	}
+
+	/**
+	 * @return 创建时请求的音频源
+	 */
+	public final int getAudioSource() {
+		return audioSource;
+	}
+
+	/**
+	 * @return 录音实际使用的音频源；尚未成功启动时为-1
+	 */
+	public final int getActiveAudioSource() {
+		return activeAudioSource;
 	}
 
 	private void releaseRecorder() {
@@ -113,6 +156,8 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
             int retry = 0;
+            // Starts as the requested source and may drop to DEFAULT after repeated failures.
+            int source = audioSource;
             while (true) {
                 try {
                     int sampleRate = audioConfig.getSampleRate();
@@ -133,8 +178,8 @@
                     }
                     FileLogger.debug(TAG, "[MinBufferSize = " + minBufferSize
                             + ", BufferSize = " + bufferSize + "]");
-                    FileLogger.debug(TAG, "recorder.new()");
-                    recorder = new AudioRecord(AudioSource.DEFAULT,
+                    FileLogger.debug(TAG, "recorder.new(), audioSource = " + source);
+                    recorder = new AudioRecord(source,
                             audioConfig.getSampleRate(), CHANNEL_CONFIG,
                             AUDIO_FORMAT, bufferSize);
                     FileLogger.debug(TAG, "recorder.new() end");
@@ -158,6 +203,7 @@
                         throw new AIError(70903, "录音失败!");
                     }
 
+                    activeAudioSource = source;
                     if (listener != null) {
                         listener.onRecordStarted();
                     }
@@ -171,6 +217,13 @@
                             sleep(40L);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
+                        }
+                        // The requested source gets two attempts; if both fail, the
+                        // remaining attempts use DEFAULT, the most widely supported source.
+                        if (source != AudioSource.DEFAULT && retry >= 1) {
+                            FileLogger.info(TAG, "audio source " + source
+                                    + " failed twice, falling back to AudioSource.DEFAULT");
+                            source = AudioSource.DEFAULT;
                         }
                         retry++;
                         releaseRecorder();
